Screens can only tell whether this launch is a first install or an update by reading the last and current build numbers. Those values are overwritten every time the main activity is recreated in the same process, for example on rotation. After that, the first-install or update outcome is lost. Screens that show an intro or a "what's new" notice need that outcome to stay available for the whole process.

Each time MainActivity2 is created, onActivityCreated reads the stored build number into lastLaunchBuild and the package version into currentBuild. It then decides between two branches. If lastLaunchBuild is -1, it is a first install. If lastLaunchBuild is lower than currentBuild, it is an update. Both branches store currentBuild afterwards. So the second creation of MainActivity2 in the same process reads back the number that was just stored. On a first install of build 120, the first check leaves lastLaunchBuild at -1. After a rotation, lastLaunchBuild becomes 120, equal to currentBuild. A screen that compares the two public fields then sees neither a fresh install nor an update. The fields describe only the latest check, not what happened when the process started.

I want the application to remember the outcome on its own. I will add a private flag for a fresh install and a private int for the build we updated from, and expose them through two read-only accessors. They are set just before the existing branches and use exactly the same conditions. A later check finds lastLaunchBuild equal to currentBuild, matches neither condition, and leaves the values alone. I considered running the whole build-number check only once per process, but that would change what lastLaunchBuild and currentBuild report today, and BaseActivity subclasses may rely on them. Leaving those fields untouched and adding the new state next to them keeps every current reader working.

Edge cases follow the current conditions. An install that finished asset setup without a stored build number reads as 20, so an update to 120 reports 20 as the build it came from, not a fresh install. The same build or a downgrade sets nothing, which matches the branches that skip those cases. If the package lookup fails on a first install, -1 is stored, but the next check reads it as 20 because asset setup is done, so it does not take the first-install path again. The flag is not set again; it stays true from the first check. A test should create MainActivity2 twice on a clean install and check that the fresh-install flag is still true. It should also simulate a stored 100 with current 120 and check that 100 is reported.

Nothing else in the file has to change. The branches, the stored keys and the Javadoc on the existing fields stay as they are.

@@ -39,6 +39,19 @@
     public int lastLaunchBuild = -1;
     public int currentBuild    = -1;
 
+    /**
+     * Set by the build-number check that sees a first install or an update, and kept for the
+     * rest of the process. Later creations of MainActivity2 re-read the stored build number and
+     * leave them as they are.
+     */
+    private boolean freshInstall     = false;
+    private int     updatedFromBuild = -1;
+
+    public boolean isFreshInstall() { return this.freshInstall; }
+
+    /** Build number this process updated from, or -1 if no update happened. */
+    public int getUpdatedFromBuild() { return this.updatedFromBuild; }
+
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState)
     {
@@ -66,6 +79,13 @@
             Log.i(this.getClass().getName(), new StringBuilder("Last launch build number: ").append(this.lastLaunchBuild).toString());
             Log.i(this.getClass().getName(), new StringBuilder("Current build number: ").append(this.currentBuild).toString());
 
+            // Remember the outcome for the rest of the process, since lastLaunchBuild is read
+            // again each time MainActivity2 is created.
+            if (this.lastLaunchBuild == -1)
+                this.freshInstall = true;
+            else if (this.lastLaunchBuild < this.currentBuild)
+                this.updatedFromBuild = this.lastLaunchBuild;
+
             /* Check if we are installing the application for the first time */
             if (this.lastLaunchBuild == -1) {
                 // This flag keeps the samples from being copied twice, even when no build number
